When a user has refused a permission so firmly that Android no longer asks for it, the feature behind it becomes a dead end. The explanation dialog appears, the user confirms, no system prompt comes, and the caller only hears that access was denied. Nothing says where the permission can still be turned on.

After such a refusal, tell the user which permissions are missing and offer to open the system settings page for them. This should cover every camera, recording and storage request. Callers must still get their denied callback exactly once, before this prompt, and nothing should pop up over a closing screen.

Each request method here hands XXPermissions an anonymous OnPermissionCallback, and all of those callbacks do the same two things. onGranted forwards to onAllPassed when all is true, and onDenied forwards to callBack.onDenied(). The never argument of onDenied is received and then ignored. The comment in the media branch says so plainly: the flag is not passed on, so callers cannot tell a permanent denial from a one-time one.

That flag is the only thing separating a user who can be asked again from one who cannot. Once Android stops showing the prompt, a further request comes back denied without any system dialog. From the user's side, confirming our explanation simply does nothing, and repeating the action gives the same result. The remedy exists in the system settings, but the app never mentions it.

One fix would be to widen the callback so that callers learn about the permanent case. I decide against it. PermissionCallback is implemented anonymously in many activities, which pass themselves as the context, and each would then need its own copy of the same settings prompt. This class already owns the explanation shown before a request, so the explanation after a final refusal belongs here too, and no caller has to change.

The rule has to hold in six places: media and file storage, camera, recording, and the two variants of camera plus storage. Pasting the new branch into six identical anonymous classes would invite one of them to drift. I therefore want a single resultCallback that every request uses, with the onGranted behaviour carried over as it is. The permission lists stay in their own methods, because those really do differ.

Order matters in onDenied. The caller is told first, exactly once, as today, and only then does the settings dialog appear. A page waiting on the answer, for example a web page with a pending file choice, can probably settle its state in that callback. Holding onDenied back until the user closes the second dialog would be worse, since I would depend on a dismissal signal that this class does not currently use.

Calling the caller first has a consequence: its onDenied may finish the activity. Showing a dialog on a finished or destroyed activity fails with a window token error, so the check has to come after the callback rather than before it. I test isFinishing and isDestroyed when the context is an Activity. For any other context I leave things alone, because the first dialog has already been shown with that same context by then.

For the prompt itself I reuse PermissionTipDialog, which takes a context, a text and a confirm action. The user sees the same kind of window as before, and nothing leaves the app without a confirmation. Jumping straight to settings on a permanent denial would be shorter to write, but throwing someone into a system page right after they refused is abrupt.

The text should name what is missing, because the user has to find the right switch. I map the permission constants to short labels: camera, recording, photos and video, music and audio, files. Images and video share one label, so I collect the labels in a LinkedHashSet, which drops the repeat and keeps the order of the denied list. If only READ_MEDIA_AUDIO is refused, the text mentions only music and audio, which tells the user that the photo access they granted is fine.

Older systems need a little care. For MANAGE_EXTERNAL_STORAGE on versions that lack it, the library probably works through the classic read and write storage permissions, and those may turn up in the denied list. I map both to the files label so that a raw constant does not reach the user. A permission that the mapping does not know falls back to its own name, which is ugly but honest.

Opening the page goes through XXPermissions.startPermissionActivity with the denied list, since the library chooses a page to suit the permissions. A mixed list is the awkward case. MANAGE_EXTERNAL_STORAGE has a special page of its own, and with CAMERA beside it the library probably prefers that page, where the camera switch does not exist. The permanent refusal in such a pair is most likely the camera's, so I drop the storage entry whenever something else is in the list, and keep it when it is alone.

Take a camera request answered with onDenied(["android.permission.CAMERA"], true). Under the present lines callBack.onDenied() runs and that is all. Under the new ones callBack.onDenied() runs, and then, if the page is still open, a dialog reads "以下权限尚未开启：相机。系统可能不再弹出授权提示，请前往系统设置中开启后重试。" Confirming it opens the settings page for CAMERA. With never false, both versions do the same thing: one onDenied and no further window.

Now take the combined request below API 33, with CAMERA and MANAGE_EXTERNAL_STORAGE both denied and never true. Today that is again a bare onDenied. With the change, the text lists "相机、文件" and the list given to the settings page contains only CAMERA. The wording says the system may no longer ask, rather than that it will not, because never covers the whole list and one of the two might still be askable.

I do not try to resume the caller's action when the user comes back from settings. The request has already been reported as denied, and a later onAllPassed for the same call would give callers a second answer that they do not expect. The user repeats the action, which should then find the permission granted. The closing sentence of the text asks for exactly that, and the class header should describe the second dialog as well.

Tests should pin down the callback contract first: a full grant gives one onAllPassed, a partial grant gives nothing from onGranted, and any denial gives one onDenied. Then, with never true, the dialog must come after onDenied and must not come when onDenied finishes the activity. The text for images plus video should carry a single label, and the page list should lose MANAGE_EXTERNAL_STORAGE only when it has company. It still has to be checked on a device which settings page opens for storage alone.

@@ -3,20 +3,26 @@
  * caller-supplied explanation dialog is shown before each request. Each public entry first tests
  * whether everything needed is already granted; if so, it calls onAllPassed immediately. Otherwise
  * it shows PermissionTipDialog with a type code, and confirming the dialog runs the matching
- * private request method. That method reports back through onAllPassed or onDenied. Storage is
- * checked as the three READ_MEDIA_* permissions on API 33+ and as MANAGE_EXTERNAL_STORAGE below
- * that.
+ * private request method. That method reports back through onAllPassed or onDenied. When the
+ * system no longer asks for a denied permission, a second dialog follows onDenied and leads to
+ * the settings page where the user can still turn it on. Storage is checked as the three
+ * READ_MEDIA_* permissions on API 33+ and as MANAGE_EXTERNAL_STORAGE below that.
  */
 package com.fenverex.headline.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.fenverex.headline.widget.PermissionTipDialog;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.PermissionCallback;
 
@@ -47,6 +53,13 @@
     public static final String TIP_RW_6 = "APP请求打开相机及读写文件的权限，进行拍照及存储操作。";
     public static final String TIP_CAMERA = "APP请求打开相机的权限，进行拍照操作。";
     public static final String TIP_RECORD = "APP请求录音的权限，方便用户录入语音，将语音转换为文字进行提问。";
+
+    /**
+     * The two halves of the text shown after a permanent denial; the names of the missing
+     * permissions go between them.
+     */
+    private static final String TIP_SETTING_START = "以下权限尚未开启：";
+    private static final String TIP_SETTING_END = "。系统可能不再弹出授权提示，请前往系统设置中开启后重试。";
 
     /**
      * 读写权限申请
@@ -131,6 +144,100 @@
     }
 
     /**
+     * 授权结果回调，所有权限申请共用
+     */
+    private static OnPermissionCallback resultCallback(Context activity, PermissionCallback callBack) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // A partial grant (all false) sends nothing from this method; only a full grant of
+                // every listed permission reaches onAllPassed.
+                if (all) {
+                    callBack.onAllPassed();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // The caller hears of every denial first. It may close its page in response, so
+                // the page is checked only afterwards.
+                callBack.onDenied();
+                if (never && canShowDialog(activity)) {
+                    showSettingDialog(activity, permissions);
+                }
+            }
+        };
+    }
+
+    /**
+     * 页面是否仍可显示弹窗
+     */
+    private static boolean canShowDialog(Context activity) {
+        if (activity instanceof Activity) {
+            Activity page = (Activity) activity;
+            return !page.isFinishing() && !page.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户前往系统设置
+     */
+    private static void showSettingDialog(Context activity, List<String> permissions) {
+        // The settings page opens only after the user confirms.
+        PermissionTipDialog settingDialog = new PermissionTipDialog(activity, getSettingTip(permissions),
+                () -> XXPermissions.startPermissionActivity(activity, getSettingPermissions(permissions)));
+        settingDialog.show();
+    }
+
+    /**
+     * 拼接设置弹窗的提示文字
+     */
+    private static String getSettingTip(List<String> permissions) {
+        // The set keeps the order of the denied list and drops repeated names, such as the one
+        // shared by images and video.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return TIP_SETTING_START + TextUtils.join("、", names) + TIP_SETTING_END;
+    }
+
+    /**
+     * 决定打开哪个设置页面的权限列表
+     */
+    private static List<String> getSettingPermissions(List<String> permissions) {
+        // MANAGE_EXTERNAL_STORAGE has a settings page of its own, without the switches for other
+        // permissions, so it decides the page only when nothing else was denied.
+        List<String> others = new ArrayList<>(permissions);
+        others.remove(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return others.isEmpty() ? permissions : others;
+    }
+
+    /**
+     * 权限对应的显示名称
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case android.Manifest.permission.READ_MEDIA_IMAGES:
+            case android.Manifest.permission.READ_MEDIA_VIDEO:
+                return "照片和视频";
+            case android.Manifest.permission.READ_MEDIA_AUDIO:
+                return "音乐和音频";
+            case android.Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * 读写授权
      */
     private static void requestReadWritePermission(Context activity, PermissionCallback callBack) {
@@ -139,41 +246,14 @@
                     .permission(android.Manifest.permission.READ_MEDIA_IMAGES)
                     .permission(android.Manifest.permission.READ_MEDIA_VIDEO)
                     .permission(android.Manifest.permission.READ_MEDIA_AUDIO)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // A partial grant (all false) sends nothing from this method; only a
-                            // full grant of every listed permission reaches onAllPassed.
-                            if (all) {
-                                callBack.onAllPassed();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            // Every denial maps to onDenied, and the never flag is not passed on,
-                            // so callers cannot distinguish a permanent denial from a one-time
-                            // one.
-                            callBack.onDenied();
-                        }
-                    });
+                    .request(resultCallback(activity, callBack));
 
         } else {
             // Older versions request MANAGE_EXTERNAL_STORAGE, matching the check in
             // readWritePermission.
-            XXPermissions.with(activity).permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
-                    if (all) {
-                        callBack.onAllPassed();
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    callBack.onDenied();
-                }
-            });
+            XXPermissions.with(activity)
+                    .permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(resultCallback(activity, callBack));
         }
     }
 
@@ -182,19 +262,9 @@
      */
     private static void requestCameraPermission(Context activity, PermissionCallback callBack) {
         // A single permission is requested, so all is true whenever onGranted fires for it.
-        XXPermissions.with(activity).permission(android.Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    callBack.onAllPassed();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                callBack.onDenied();
-            }
-        });
+        XXPermissions.with(activity)
+                .permission(android.Manifest.permission.CAMERA)
+                .request(resultCallback(activity, callBack));
     }
 
     /**
@@ -202,19 +272,9 @@
      */
     private static void requestRecordPermission(Context activity, PermissionCallback callBack) {
         // Same single-permission pattern as the camera request, applied to RECORD_AUDIO.
-        XXPermissions.with(activity).permission(android.Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if (all) {
-                    callBack.onAllPassed();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                callBack.onDenied();
-            }
-        });
+        XXPermissions.with(activity)
+                .permission(android.Manifest.permission.RECORD_AUDIO)
+                .request(resultCallback(activity, callBack));
     }
 
     /**
@@ -259,38 +319,14 @@
                     .permission(android.Manifest.permission.READ_MEDIA_IMAGES)
                     .permission(android.Manifest.permission.READ_MEDIA_VIDEO)
                     .permission(android.Manifest.permission.READ_MEDIA_AUDIO)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                callBack.onAllPassed();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            callBack.onDenied();
-                        }
-                    });
+                    .request(resultCallback(activity, callBack));
 
         } else {
             // Permission list mirrors the pre-33 check in systemCameraPermission.
             XXPermissions.with(activity)
                     .permission(android.Manifest.permission.CAMERA)
                     .permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                callBack.onAllPassed();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            callBack.onDenied();
-                        }
-                    });
+                    .request(resultCallback(activity, callBack));
         }
     }
 
